The cache loses work when the same id is cached again while its entry is still being built. A second call for that id returns at once: its caller never waits for the entry, and a newer object or reason given meanwhile is dropped. Uncaching or clearing an id while its entry is being built has no effect, so the entry is stored anyway once it finishes. Callers should wait for a pending entry, a newer object should be applied after it, and an uncache or clear should stop a pending entry from being stored. Callers also need a way to tell that an entry is still pending and to wait for all pending entries.

Today `cacheObject` tracks in-flight work only as a set of ids, `addingIds`. When a call finds its id in that set, it returns a future already completed with the object it was handed. Nothing is built for it, and the caller has no link to the entry that is actually being built. That is wrong in two ways. A caller that waits on the returned future, for example through `cacheAll`, believes the object is cached when it is not yet. And if the object differs from the one being built, say an updated version of the same id, it is thrown away. Once the first build finishes, the cache holds the older object and nothing brings it up to date.

Here is a concrete case. The first call is for id 5 with reason "A", and its `createEntry` future is still open. A second call comes for id 5 with a changed object and reason "A". Under the present lines the second call sees 5 in `addingIds` and returns a completed future right away. When the first future completes, the cache holds the first object under id 5, and the second object is lost.

The second gap is removal during a build. `uncache` begins with `if (!isCached(id)) return;`, and `cacheObject` stores the entry only in its completion callback. So for a new id, nothing is in `cache` while it is pending. Take `cacheObject(7, "B")` still pending, then `uncache(7)`. The uncache returns at once, then the callback runs `cache.put` and id 7 ends up cached with "B". That is what the caller tried to prevent. `clearCache` has the same problem, because it only walks `cache.values()`.

Both issues come from keeping only the id and nothing else. I want to replace the id set with a map from id to a small private record of the pending work. The record holds the object, the reason, the future that the first caller receives, and a cancelled flag. The flag cannot just remove the id from the map, because then a new call for the same id could start a second build while the first is still running. The two callbacks would then race on `cache.put`. The record stays in the map until its own callback runs, and the callback removes it with `pending.remove(id, adding)`, so it only removes itself.

A pending id now leads to one of two outcomes. If the new call has an equal object and the same reason, and the pending work is not cancelled, there is nothing new to do. The caller gets the pending future mapped back to its own instance, so it completes when the entry is stored and fails if the build fails. Otherwise the call waits for the pending future to settle, ignoring whether it failed, and then runs `cacheObject` again from the top. The rerun sees the finished state, applies the usual checks, and builds a new entry only if something actually differs. In the id 5 example, the second caller now completes after a second build, and the cache ends up holding the changed object. If a third call arrives during that second build, it simply chains again.

I considered letting a newer object immediately take over the pending slot. But the first `createEntry` is already running and its callback would still store the old entry. That would need per-build versioning, which is more machinery than simply running after the current build.

Check-and-insert has to be atomic. The old code tested `contains` and later called `add` on a synchronized set with no lock across the two, so two threads could both start building the same id. I take the lock of the `pending` map around the lookup, the `isCachedWithSameEntry` check, the reason update and the insert. The callback takes the same lock for `cache.put` and the removal, and so do `uncache` and `clearCache` when they set the flag. Because the flag is only read and written under that lock, a cancellation either happens before the put, so the put is skipped, or after it, so the normal removal path handles the stored entry. `createEntry` itself is called outside the lock. A subclass may complete it synchronously; the lock is reentrant, so that is harmless anyway. A slow one must not hold up other ids.

The order of steps in the callback matters. The record is removed from the map before the future completes. A chained caller reruns `cacheObject` from inside that completion, so it must not find the finished record still in place and chain on it a second time. The failure path keeps this order too.

For uncaching, `uncache` first marks a pending record as cancelled, unless its reason is `CacheReasons.DEFAULT`. That keeps the existing rule that DEFAULT entries are never removed there. Then it runs the old removal of a stored entry unchanged. The subclass that saves to disk overrides `uncache` and calls `super.uncache(id)`, so it gets this behaviour without changes. For 7/"B" above, `uncache(7)` now sets the flag, the callback skips the put, and id 7 stays uncached. The first caller's future still completes with the object, just like a build that returns a null entry.

For `clearCache`, I cannot route pending ids through `uncache`. That would also delete an already stored entry for the same id whose reason is not among those being cleared. Instead it marks matching pending records directly, with the same DEFAULT exception, and then runs its existing loop over stored entries unchanged.

Two public additions cover the rest of the task. One reports whether an id is still being built. The other returns a future that completes once every build running at that moment has settled, whether it was stored, dropped or failed. Each pending future is wrapped with a handler that swallows its error, so one failure does not cut the wait short. Builds started later are not included, and the documentation says so. The imports for `Set`, `HashSet` and `Collections` were only used by the old set, so they go.

The cacheObject documentation needs a rewrite. It currently says a pending id returns the given object without waiting, which will no longer be true. It also needs to describe the cancellation case. The `cacheAll` documentation gains a sentence saying that objects whose id is already pending are waited for. The comment about `isCached` staying false until the callback runs is still correct and stays, adjusted to mention the flag.

The test cache can probably hand out futures from a list, so pending builds are easy to simulate with uncompleted futures. Tests should pin down several cases. A second call with an equal object while pending completes only when the first future completes. A second call with a changed object ends with the changed object cached after two builds. A failing first build still lets a chained call build again. `uncache` and `clearCache` with a matching reason keep a pending entry out of the cache, while DEFAULT pending entries survive both. And the wait-for-pending future is already complete when nothing is pending.

@@ -3,12 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,69 +26,111 @@
      */
     protected final Map<Integer, T> cache;
     /**
-     * Holds the ids whose entry is still being built by createEntry. The set is synchronized
-     * because the completion callback may run on another thread.
-     */
-    private final Set<Integer> addingIds;
+     * Holds the entries that are still being built by createEntry, keyed by id. Concurrent, because
+     * the completion callback that removes them may run on another thread. Checking and inserting
+     * happen while holding this map's lock, so two calls for one id never both start building.
+     */
+    private final Map<Integer, PendingEntry<S>> pending;
     private final Logger LOGGER;
 
     public Cache() {
         cache = new ConcurrentHashMap<>();
-        addingIds = Collections.synchronizedSet(new HashSet<>());
+        pending = new ConcurrentHashMap<>();
         LOGGER = LoggerFactory.getLogger(Cache.class);
     }
 
     /**
-     * The checks run in this order. If the id is already being added, the given object is returned
-     * without waiting for that entry. An unchanged object with the same reason changes nothing. An
-     * equal object with a new reason only gets its reason updated. Only otherwise is a new entry
-     * built, and the returned future completes once that entry is stored. A null entry is not
-     * stored, and a failed one fails the returned future; either way the id may be cached again.
+     * The checks run in this order. If the id is already being added with an equal object and the
+     * same reason, the returned future follows that entry and completes once it is stored or fails
+     * with it. If the pending object or reason differs, this call waits until the pending entry has
+     * finished and then runs these checks again, so the newer object is not dropped. An unchanged
+     * object with the same reason changes nothing. An equal object with a new reason only gets its
+     * reason updated. Only otherwise is a new entry built, and the returned future completes once
+     * that entry is stored. A null entry is not stored, and a failed one fails the returned future;
+     * either way the id may be cached again. An entry whose id is uncached or cleared while it is
+     * still being built is not stored either, but the returned future still completes.
      */
     public CompletableFuture<S> cacheObject(S object, String reason) {
-        CompletableFuture<S> ret = new CompletableFuture<>();
-        if (addingIds.contains(object.getId())) {
-            ret.complete(object);
-            return ret;
-        }
-
-        if (isCachedWithSameEntry(object, reason)) {
-            ret.complete(object);
-            return ret;
-        }
-
-        // getObject gives null for an uncached id, and equals(null) is false, so uncached objects
-        // fall through to building an entry.
-        if (object.equals(getObject(object.getId()))) {
-            setReason(object.getId(), reason);
-            ret.complete(object);
-            return ret;
-        }
-
-        addingIds.add(object.getId());
+        int id = object.getId();
+        PendingEntry<S> adding;
+        synchronized (pending) {
+            PendingEntry<S> running = pending.get(id);
+            if (running != null) {
+                if (!running.cancelled && running.object.equals(object)
+                        && Objects.equals(running.reason, reason)) {
+                    return running.future.thenApply(done -> object);
+                }
+                // Wait for the running entry, whatever its outcome, then check again from the top.
+                return running.future
+                        .<Void>handle((done, e) -> null)
+                        .thenCompose(ignored -> cacheObject(object, reason));
+            }
+
+            if (isCachedWithSameEntry(object, reason)) {
+                return CompletableFuture.completedFuture(object);
+            }
+
+            // getObject gives null for an uncached id, and equals(null) is false, so uncached
+            // objects fall through to building an entry.
+            if (object.equals(getObject(id))) {
+                setReason(id, reason);
+                return CompletableFuture.completedFuture(object);
+            }
+
+            adding = new PendingEntry<>(object, reason);
+            pending.put(id, adding);
+        }
 
         // The entry is stored only in this callback, so isCached stays false for a new id until
-        // createEntry completes.
+        // createEntry completes, and it is not stored at all if it was cancelled meanwhile. The
+        // pending entry is removed before its future completes, so chained calls do not find it.
         createEntry(object, reason).thenApply(entry -> {
-            if (entry != null) cache.put(object.getId(), entry);
-            addingIds.remove(object.getId());
-            ret.complete(object);
+            synchronized (pending) {
+                if (entry != null && !adding.cancelled) cache.put(id, entry);
+                pending.remove(id, adding);
+            }
+            adding.future.complete(object);
 
             return entry;
         }).exceptionally(e -> {
-            addingIds.remove(object.getId());
-            ret.completeExceptionally(e);
+            synchronized (pending) {
+                pending.remove(id, adding);
+            }
+            adding.future.completeExceptionally(e);
             return null;
         });
 
-        return ret;
+        return adding.future;
     }
 
     protected abstract CompletableFuture<T> createEntry(S object, String reason);
 
     /**
-     * The returned future completes when every object's future has completed. An empty collection
-     * gives a future that is already complete.
+     * @param id corresponding id
+     * @return If an entry for this id is still being built, even if it will be dropped
+     */
+    public boolean isPending(int id) {
+        return pending.containsKey(id);
+    }
+
+    /**
+     * The returned future completes when every entry that is being built right now has finished,
+     * whether it was stored, dropped or failed. Entries started afterwards are not waited for.
+     */
+    public CompletableFuture<Void> awaitPending() {
+        List<CompletableFuture<Void>> running = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingEntry<S> entry : pending.values()) {
+                running.add(entry.future.handle((done, e) -> null));
+            }
+        }
+        return CompletableFuture.allOf(running.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * The returned future completes when every object's future has completed. Objects whose id is
+     * already being added are waited for as well. An empty collection gives a future that is
+     * already complete.
      */
     public CompletableFuture<Void> cacheAll(Collection<S> objects, String reason) {
 
@@ -151,11 +190,19 @@
     }
 
     /**
-     * removes object from cache, if cache is not protected
+     * removes object from cache, if cache is not protected. An entry that is still being built for
+     * this id is dropped as well, so it is not stored once it completes; entries added with the
+     * DEFAULT reason are kept in both cases.
      *
      * @param id corresponding id
      */
     public void uncache(int id) {
+        synchronized (pending) {
+            PendingEntry<S> running = pending.get(id);
+            if (running != null && !Objects.equals(running.reason, CacheReasons.DEFAULT)) {
+                running.cancelled = true;
+            }
+        }
         if (!isCached(id)) return;
         // Entries with the DEFAULT reason are never removed here.
         if (Objects.equals(getReason(id), CacheReasons.DEFAULT)) {
@@ -210,6 +257,20 @@
      */
     public void clearCache(String... reasons) {
         LOGGER.info("Clearing cache {}", Arrays.toString(reasons));
+        // Entries still being built with one of the reasons are dropped so they are not stored
+        // after the clear. Stored entries of the same id are left to the loop below, and DEFAULT
+        // entries are kept here as in uncache.
+        synchronized (pending) {
+            for (PendingEntry<S> running : pending.values()) {
+                if (Objects.equals(running.reason, CacheReasons.DEFAULT)) continue;
+                for (String reason : reasons) {
+                    if (Objects.equals(running.reason, reason)) {
+                        running.cancelled = true;
+                        break;
+                    }
+                }
+            }
+        }
         // This loops over a copy because uncache removes from the map while the loop runs. Passing
         // DEFAULT among the reasons still keeps those entries.
         for (T entry : new ArrayList<>(cache.values())) {
@@ -225,4 +286,20 @@
         }
         LOGGER.info("Successfully cleared cache for {}", Arrays.toString(reasons));
     }
+
+    /**
+     * An entry that createEntry is still building. Only cancelled changes, and it is only read and
+     * written while holding the lock of the pending map.
+     */
+    private static final class PendingEntry<S> {
+        private final S object;
+        private final String reason;
+        private final CompletableFuture<S> future = new CompletableFuture<>();
+        private boolean cancelled;
+
+        private PendingEntry(S object, String reason) {
+            this.object = object;
+            this.reason = reason;
+        }
+    }
 }
